The colour-name list only depends on the ScriptSource.Color enum, yet it stays null until initialize runs with a Context, and it is rebuilt on every call. That ties it to activity startup for no reason and makes the startup rule broader than it needs to be. The list should exist as soon as the class is used, built once, with the same entries in the same order.

Today initialize does two unrelated jobs. initText reads about thirty strings from the Context's resources. initColorKey walks ScriptSource.Color.values() and collects each value's toString into a new ArrayList assigned to colorKey. Only the first job needs a Context. The second is tied to initialize anyway, so colorKey shares the "null until initialize" rule that the class comment states for all of them. The initColorKey comment then explains why a fresh list is built on every call, so that a second initialize does not duplicate entries. That guard only exists because the list is rebuilt at all.

The simplest fix is to build the list once, in the field's own initializer, through a private static method that returns it. initialize is then left to call only initText. I keep the field as a plain public static ArrayList<String> rather than making it final. Callers only call get on it, which works either way, but something elsewhere in the program could still assign it, and a final field would break that. I also considered pushing the colour list into ScriptSource itself, but that moves the job out of this class. I also considered loading it lazily behind a getter, but that would change how callers reach the list. A field initializer keeps the name, the type and the access pattern exactly as they are.

The entries themselves do not change. It is still one string per Color value, taken from toString, in the order values() returns, which is declaration order. A colour spinner position that maps to index 0 still gets the first colour's name, and a default-colour check against index 0 keeps the same meaning. One thing still has to be checked. If Color's toString or its static setup reads Tsm's text fields, building the list at class load would capture null text or create a circular class initialization. I expect it probably only returns names, as the current comment suggests, but I want to confirm that. The class comment and the initColorKey comment both describe colorKey as being filled by initialize, so both need rewording.

Take, for example, code that reads Tsm.colorKey.get(0) before MainActivity.onCreate has called initialize. Under the present lines, colorKey is null, so the call throws a NullPointerException. Under the new lines, Tsm has loaded, the initializer has run, and the call returns the first Color value's toString. Now suppose initialize runs twice. Before, colorKey pointed to a second, equal list after the second call. After, it stays the same list, with the same contents.

A test should pin down that, without any Context, colorKey has exactly as many entries as ScriptSource.Color.values() and that each index holds that value's toString. It should also check that calling initialize leaves the list's contents and order untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants, static UI strings read from resources, and the list of colour names.
- * initialize must run with a Context before any text field or colorKey is read, because until then
- * they are null; MainActivity calls it in onCreate. colorKey lists one entry for each
- * ScriptSource.Color value, in declaration order.
+ * initialize must run with a Context before any text field is read, because until then they are
+ * null; MainActivity calls it in onCreate. colorKey needs no Context and is filled when the class
+ * loads, with one entry for each ScriptSource.Color value, in declaration order.
  */
 package id.b2u.termuxscriptmaker;
 
@@ -43,11 +43,10 @@
 	textSelectTextColor, textEnterCommamnd, textEnterArgument, textCmdEmpty, 
 	textFileNameEmpty, textFileExist, textSaved, textInternetRequired, textEmpty;
 	
-	public static ArrayList<String> colorKey;
+	public static ArrayList<String> colorKey = buildColorKey();
 	
 	public static void initialize(Context c) {
 		initText(c);
-		initColorKey();
 	}
 	
 	private static void initText(Context c) {
@@ -82,14 +81,14 @@
 	}
 	
 	/**
-	 * Builds a fresh list on each call instead of adding to the old one, so calling initialize
-	 * twice does not duplicate entries. Each entry is the enum's toString, which is its name
-	 * unless Color overrides it.
+	 * Runs once when the class loads, since it needs no Context. Each entry is the enum's
+	 * toString, which is its name unless Color overrides it.
 	 */
-	private static void initColorKey() {
-		colorKey = new ArrayList<String>();
+	private static ArrayList<String> buildColorKey() {
+		ArrayList<String> keys = new ArrayList<String>();
 		for(ScriptSource.Color color : ScriptSource.Color.values()) {
-			colorKey.add(color.toString());
+			keys.add(color.toString());
 		}
+		return keys;
 	}
 }
